When loading the signed-in customer fails, the start screen just hides the progress spinner and leaves the content area hidden, so the user sees an empty screen. Nothing retries, nothing explains the failure, and the only way out is to leave and come back later. Short network drops on the road are common for this app, so the screen should retry on its own with growing pauses. If it still cannot load, it should tell the user and offer to try again. Coming back to the screen after a failed load should also try again.

Today `consumeResponse` handles three states. LOADING hides `lyLoggedIn` and shows `lyProgressBar`. SUCCESS does the reverse and renders the customer. ERROR only sets `lyProgressBar` to GONE. The comment above the method already says that `lyLoggedIn` keeps its previous visibility, which after a LOADING is GONE. So the normal failure path is LOADING then ERROR, and it ends with both the progress bar and the content hidden. No code path in that method or in `refresh` ever asks for the customer again. The only new load comes from `onViewCreated` or from an outside caller of `refresh`. As far as I know, that caller is the web view fragment, which calls `refresh()` on this screen.

The cause is simple: ERROR is treated as a final state with nothing to show. I want a failure to start a retry round. The first few retries run automatically, with a delay that doubles each time. When they are used up, a dialog tells the user the data could not be loaded and offers a retry button.

I keep `refresh()` public and with the same signature, because other code calls it. Its meaning becomes "start a fresh round". It drops any pending automatic retry, resets the counter to zero, clears the failed flag, closes an open error dialog, and then loads. The actual request moves into a private single-attempt method that wraps `mCustomerHelper.loadCustomer(mViewModel)`. Automatic retries call that method directly, so they keep counting and do not reset themselves into an endless loop.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable` field. Both are standard platform classes, and using one runnable lets me cancel a pending retry with `removeCallbacks`. I considered moving retries into the customer helper or the view model, but that code lives elsewhere and is shared. The decision about when to give up and ask the user belongs to the screen that shows the result, which is this fragment.

The numbers are three automatic retries and a base delay of 2000 ms, shifted left by the current count. For an example: the first ERROR arrives while `mRetryCount` is 0, so the next attempt runs after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. When the fourth ERROR arrives, `mRetryCount` is 3, which is not below `MAX_AUTO_RETRIES`, so the progress bar is hidden and the dialog opens. In total that is one original attempt plus three retries. Under the present lines, the same first ERROR simply hides the progress bar and the user is left with nothing.

While an automatic retry is pending, I keep `lyProgressBar` visible instead of hiding it. The screen really is still loading, and a spinner explains the empty area better than a blank. `lyLoggedIn` is left as it is, as before, since there is no customer to show.

The dialog uses the platform `AlertDialog` built on `requireContext()`, not the injected `mContext`. This is so that it gets the activity theme. The retry button calls `refresh()`, which starts a new round of three automatic retries if needed. The cancel button and the back key just close it. To keep this change inside one class, the texts are string constants in the class. Moving them to string resources for translation should probably follow. `showErrorDialog` returns early if a dialog is already showing, so repeated ERRORs never stack dialogs.

SUCCESS ends the round. It resets the counter, clears the failed flag, removes any pending retry and closes a leftover dialog, then does exactly what it did before. The order of visibility changes and the call to `renderSuccessResponse` stay as they are.

Returning to the screen is the other half of the request. I add a boolean that is set when the automatic retries are exhausted and cleared by `refresh()` and by SUCCESS. `onResume` calls `refresh()` only when that flag is set and no error dialog is currently showing. This covers a user who cancelled the dialog, switched apps, and came back. It does not fire on the first resume, because the flag starts false. After a view is recreated it also does not fire a second load on top of the one `onViewCreated` starts, because that `refresh()` clears the flag before `onResume` runs. If the dialog is still showing when the screen resumes, for example after the notification shade was pulled down, nothing extra happens.

Lifecycle is the main edge case. The pending runnable only calls the helper, but the observer that receives the result touches `binding`. A retry that fires after the view is gone would also do pointless work. So I add `onDestroyView`, which removes the pending callback and dismisses the dialog before calling super; a dialog that outlives its window would leak. The failed flag is deliberately not touched there.

A subtler case involves the view model. `ViewModelProvider(this, ...)` scopes it to the fragment, so its LiveData probably still holds the last value when the view is recreated. A new observer gets that value once it is started. If the helper sets LOADING synchronously in `refresh`, the stale ERROR is replaced before delivery. If it posts the value instead, a stale ERROR could be delivered first and schedule one extra retry at 2000 ms. That retry would be harmless, but whether it happens still has to be checked in the helper.

Other comments need to stay true. The class header now mentions the retry behaviour, the javadoc on `consumeResponse` now says ERROR hands over to the error handling, and the javadoc on `refresh` describes the reset. The comment in `onViewCreated` about calling `refresh` after assigning `mViewModel` remains correct, because the single-attempt method still passes `mViewModel` to the helper.

A test should pin down several things. A single ERROR after LOADING keeps the progress bar visible and posts exactly one delayed load at 2000 ms. Four consecutive ERRORs lead to exactly one dialog and a hidden progress bar. SUCCESS after a failure resets the counter, so a later failure waits 2000 ms again. An outside `refresh()` while a retry is pending cancels it and loads immediately. After the dialog is cancelled, `onResume` triggers one load, and `onDestroyView` leaves no pending callbacks on the handler.

@@ -6,14 +6,19 @@
  * Intercom, stores the verified flag on the helper, reveals the refuelings button and picks a
  * car-type background, first from bundled drawables and otherwise from a web image. The menu
  * buttons open web views on URLs from the injected config, and help adds an FAQ fragment.
+ * A failed load is retried automatically a few times with doubling delays; after that a dialog
+ * lets the user retry, and returning to the screen after such a failure tries again.
  */
 package de.h2.mobility.app.h2live.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,25 @@
     public static final String TAG = LoggedInScreen.class.getName();
     CustomerViewModel mViewModel;
     Login mLogin;
+    /**
+     * Automatic attempts after a failed load before the user is asked; the delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String ERROR_TITLE = "Connection problem";
+    private static final String ERROR_MESSAGE = "Your customer data could not be loaded.";
+    private static final String ERROR_RETRY = "Try again";
+    private static final String ERROR_CANCEL = "Cancel";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadCustomer;
+    private int mRetryCount = 0;
+    /**
+     * Set once the automatic retries are used up; cleared by refresh and by a successful load.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog;
     /**
      * Bundle key shared by newInstance and onCreateView; if the two drift apart, mLogin stays
      * null.
@@ -123,6 +147,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the retries were used up and the dialog was closed starts a new round.
+        if (mLoadFailed && (mErrorDialog == null || !mErrorDialog.isShowing())) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or an open dialog must not outlive the view whose binding it touches.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void onClickOrderCard() {
         LoginWebviewFragment.startWebView(mConfig.getOrderCard());
     }
@@ -140,8 +181,8 @@
     }
 
     /**
-     * ERROR only hides the progress bar, so lyLoggedIn keeps its previous visibility, for example
-     * still GONE after LOADING.
+     * ERROR leaves lyLoggedIn at its previous visibility, for example still GONE after LOADING,
+     * and hands over to handleLoadError, which retries or finally asks the user.
      */
     private void consumeResponse(CustomerResponse response) {
         switch (response.status) {
@@ -150,6 +191,11 @@
                 binding.lyProgressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
+                // A successful load ends any retry round and closes a dialog left from it.
+                mRetryCount = 0;
+                mLoadFailed = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                dismissErrorDialog();
                 binding.lyLoggedIn.setVisibility(View.VISIBLE);
                 binding.lyProgressBar.setVisibility(View.GONE);
 
@@ -158,17 +204,69 @@
                 }
                 break;
             case ERROR:
-                binding.lyProgressBar.setVisibility(View.GONE);
+                handleLoadError();
                 break;
         }
     }
 
     /**
      * Results arrive through the observer set in onViewCreated; called earlier, mViewModel would
-     * still be null.
+     * still be null. Each call starts a fresh retry round: a pending automatic retry is dropped,
+     * an open error dialog is closed and the retry count starts again at zero.
      */
     public void refresh() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLoadFailed = false;
+        dismissErrorDialog();
+        loadCustomer();
+    }
+
+    /**
+     * A single load attempt; automatic retries call this directly so they keep counting instead
+     * of starting over like refresh does.
+     */
+    private void loadCustomer() {
         mCustomerHelper.loadCustomer(mViewModel);
+    }
+
+    private void handleLoadError() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, "Loading customer failed, retry " + mRetryCount + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms");
+            // The progress bar stays visible while an automatic retry is pending.
+            binding.lyProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            Log.d(TAG, "Loading customer failed after " + MAX_AUTO_RETRIES + " retries");
+            mLoadFailed = true;
+            binding.lyProgressBar.setVisibility(View.GONE);
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(ERROR_RETRY, (dialog, which) -> refresh())
+                .setNegativeButton(ERROR_CANCEL, (dialog, which) -> dialog.dismiss())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     protected void loadBackgroundImage(String webfile) {
